Callers that need images for several theme backgrounds have to run one column lookup per background and sort the results out themselves. Images linked to no background can't be found that way at all, because the column finders throw on a null value. Please let callers fetch the images of a whole set of theme backgrounds in one call, grouped by background, with an empty group for a background that has none. Also let them list the images that have no background. Deleted rows, ordering and failure results should follow the existing list finder, and the current finders must behave exactly as now.

The column finders on this table answer one question: which rows hold this single value in this column. Both findOneWithColumn and findWithColumn build a SELECT with one equality test, a status test against 'D' and whatever getOrderByPart returns, and they bind value.toString() as the only argument. That suits a single theme background. It does not suit a screen or an export that works on many backgrounds at once.

With the present methods, a caller holding backgrounds 7, 9 and 12 has to call findWithColumn three times with columnThemeBackgroundId. That means three queries and three cursors, plus a map the caller builds by hand. Getting back from an image to its background is possible through the row's own link, but every caller would have to repeat that grouping. The table already knows which column carries the link, so the grouping belongs here.

The second gap is sharper. An image without a background holds NULL in the link column, and the column finders have no way to ask for that. Passing null fails at value.toString() with a NullPointerException. Passing the text "null" would compare with a string and match nothing, since an equality test never matches NULL in SQL. One way round is findWithNativeSql, where the caller has to write the status test and the ordering again by hand.

I considered making findWithColumn accept null and turn it into an IS NULL test. That would change what an existing public method does for an input that throws today, for every column and not only this link, and a caller's mistake would quietly become a valid search. A separate method, findWithoutThemeBackground, states the intent and leaves the old contract alone. It takes no argument, so there is nothing to get wrong.

For the set lookup I also considered simply looping over findWithColumn inside the table. It would give the right groups, but it keeps one query per background, which is most of the cost I want to remove. An IN test with one placeholder per id does the work in far fewer queries and still binds every id as an argument, just as the present finders bind their value.

The two new queries need the same status test and ordering as the present ones. Writing that SELECT a third and fourth time invites drift, so I pull it into buildSelectWithCondition, which takes only the condition that differs. For findWithColumn with the value 7, the text before is the column's SQL name followed by " = ?" inside the fixed SELECT, and the argument array is {"7"}. Through the helper the text comes out character for character the same and the argument is still "7". findOneWithColumn gets the same treatment.

The row-reading loop is also repeated. findWithColumn and findWithNativeSql both walk the cursor, add whatever buildObjectFromNativeQueryCursor returns, answer null on any exception and close the cursor in a finally block. I move that into readThemeBackgroundImages. The query still runs before the method is entered, so a failure in executeSelect reaches the caller as it does today, while a failure during reading still gives null. A null cursor, if one ever came back, would still end in a null result, because the resulting exception is raised inside the try block in both arrangements.

The grouped result is a map from Long id to a list of images. I fill it with an empty list for each requested id before any query runs. So for ids 7, 9 and 12, where 7 has two images, 9 has none and 12 has one, the caller gets three entries of sizes two, zero and one. Without that step the caller would have to tell a missing key apart from an empty group. A LinkedHashMap keeps the entries in the order the ids were given, which makes the result predictable to display and to test.

Filling the map first also removes duplicates. If a caller passes 7, 7 and 9, the key set holds 7 and 9, so only two ids are bound and no image is listed twice. An empty collection gives an empty map and runs no query at all, because the loop over the ids never starts. That matters, since an IN test with an empty list would serve no purpose.

SQLite limits how many arguments a statement may bind, and many builds set that limit at 999. I cap each query at 500 ids, which leaves a clear margin. With 1200 distinct ids the loop runs three queries, of 500, 500 and 200 ids. Every image of a given background comes from the same query because its id sits in exactly one slice, so the ordering from getOrderByPart holds inside each group even when several queries are needed.

To place each row I read the link column straight from the cursor as a long and look up the list under that key. The generated model returns the link as an MDFTableKey, and how that type exposes its raw id still has to be checked, so I would rather not depend on it for grouping. The SELECT takes every column of the table, so the link column should be present, and getColumnIndexOrThrow fails plainly if it is not. Long keys also mean a caller can use an ordinary id in get.

On failure I follow the list finder. If reading any slice throws, the whole grouped call returns null, not a map with some groups filled and others empty. A half-filled map would be worse than none, because an empty list there means that the background has no images. A null id inside the collection still throws a NullPointerException, in line with a null value in the column finders; unlinked images have their own method. A row the builder rejects shows up as a null entry in its group, again as in findWithColumn.

One limit is worth stating. findWithoutThemeBackground means the link is NULL, nothing more. An image whose link points at a background that has since been removed is not included, because finding those would need a check against the other table, and that is a different question. The status rule is the shared one, so a row whose status is NULL is left out here as well, as the comment in findOneWithColumn already describes for that query.

Tests should pin the grouped sizes for the 7, 9 and 12 case, the order of the keys, a repeated id, an empty collection, and a deleted image missing from its group. A set larger than 500 ids should return images from both sides of the slice boundary. For unlinked images, one row with a NULL link and one with a real link should give exactly the first. Finally, findWithColumn, findOneWithColumn and findWithNativeSql need a check each that their results are unchanged, since they now share code with the new lookups.

@@ -4,9 +4,9 @@
  * to the theme background table through a many-to-one relationship. It also offers finders that
  * turn cursor rows into ThemeBackgroundImage objects. initColumns must have run before
  * initRelationships, because the relationship reads columnThemeBackgroundId and the theme
- * background table's key column. The column finders build their own SELECT, drop rows whose status
- * is 'D' and close the cursor in a finally block; the criteria finders hand the query to the
- * inherited fillArrayObjectsWithCriteria.
+ * background table's key column. The column and theme background finders build their own SELECT,
+ * drop rows whose status is 'D' and close the cursor in a finally block; the criteria finders hand
+ * the query to the inherited fillArrayObjectsWithCriteria.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -24,6 +24,10 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class BaseThemeBackgroundImageTable extends BaseTable {
@@ -83,6 +87,11 @@
      * Used as both the name and the inverse name of the relationship built in initRelationships.
      */
     public static final String THEMEBACKGROUNDIMAGE_BACKGROUND_RELATIONSHIP_NAME = "background";
+    /**
+     * Most theme background ids bound to a single query. Many SQLite builds accept no more than
+     * 999 bound arguments, so larger sets are split over several queries.
+     */
+    private static final int MAX_THEME_BACKGROUND_IDS_PER_QUERY = 500;
 
     public BaseThemeBackgroundImageTable() {
         super();
@@ -341,10 +350,8 @@
         // NullPointerException. By SQL rules, a row whose status is NULL also fails != 'D' and is
         // left out.
         Cursor cursor = database.executeSelect(
-                String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                        sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(),
-                        "D",
-                        getOrderByPart()), new String[]{value.toString()});
+                buildSelectWithCondition(column.getSqlName() + " = ?"),
+                new String[]{value.toString()});
         try {
             // Returns on the first row, so with several matches the order-by part decides which
             // one comes back. The finally block still closes the cursor on that early return. With
@@ -361,15 +368,23 @@
     }
 
     public ArrayList<ThemeBackgroundImage> findWithColumn(DatabaseColumn column, Object value) {
-        ArrayList<ThemeBackgroundImage> objects = new ArrayList<ThemeBackgroundImage>();
         // Builds the same query as findOneWithColumn, so the same status filter, ordering and
         // null-value rule apply, but it collects every matching row.
-        Cursor cursor = database.executeSelect(
-                String.format(
-                        "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
-                        sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(),
-                        "D",
-                        getOrderByPart()), new String[]{value.toString()});
+        return readThemeBackgroundImages(database.executeSelect(
+                buildSelectWithCondition(column.getSqlName() + " = ?"),
+                new String[]{value.toString()}));
+    }
+
+    private String buildSelectWithCondition(String condition) {
+        // Every finder that builds its own SELECT shares this status filter and ordering.
+        return String.format("SELECT * FROM %s WHERE %s AND %s != '%s' %s",
+                sqlTableName, condition, getStatusColumn().getSqlName(),
+                "D",
+                getOrderByPart());
+    }
+
+    private ArrayList<ThemeBackgroundImage> readThemeBackgroundImages(Cursor cursor) {
+        ArrayList<ThemeBackgroundImage> objects = new ArrayList<ThemeBackgroundImage>();
         try {
             while (cursor.moveToNext()) {
                 // A row rejected by buildObjectFromNativeQueryCursor is added to the list as a
@@ -389,25 +404,11 @@
     }
 
     public ArrayList<ThemeBackgroundImage> findWithNativeSql(String query) {
-        ArrayList<ThemeBackgroundImage> objects = new ArrayList<ThemeBackgroundImage>();
         // The query runs exactly as given, with no bound arguments and no status filter. Every row
         // of the result is mapped through buildObjectFromNativeQueryCursor, so the result set has
-        // to carry this table's columns for the check and fill to succeed.
-        Cursor cursor = database.executeSelect(query);
-        try {
-            while (cursor.moveToNext()) {
-                ThemeBackgroundImage object = buildObjectFromNativeQueryCursor(cursor);
-                objects.add(object);
-            }
-        } catch (Exception e) {
-            // As in findWithColumn, a failure part way through yields null rather than the rows
-            // read so far.
-            return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return objects;
+        // to carry this table's columns for the check and fill to succeed. As in findWithColumn, a
+        // failure part way through yields null rather than the rows read so far.
+        return readThemeBackgroundImages(database.executeSelect(query));
     }
 
     public ArrayList<ThemeBackgroundImage> findWithCriteria(Criteria criteria) {
@@ -445,4 +446,61 @@
         return null;
     }
 
+    /**
+     * Finds the images of several theme backgrounds, grouped by theme background id. Every
+     * requested id has an entry, in the order given, with an empty list when it has no images.
+     * Returns null if reading the rows fails.
+     */
+    public Map<Long, ArrayList<ThemeBackgroundImage>> findWithThemeBackgroundIds(
+            Collection<Long> themeBackgroundIds) {
+        Map<Long, ArrayList<ThemeBackgroundImage>> imagesByBackground =
+                new LinkedHashMap<Long, ArrayList<ThemeBackgroundImage>>();
+        for (Long themeBackgroundId : themeBackgroundIds)
+            imagesByBackground.put(themeBackgroundId, new ArrayList<ThemeBackgroundImage>());
+
+        // The ids come from the map keys, so a repeated id is bound only once and all the images
+        // of one background are read by the same query.
+        List<Long> ids = new ArrayList<Long>(imagesByBackground.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_THEME_BACKGROUND_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_THEME_BACKGROUND_IDS_PER_QUERY, ids.size());
+            if (!fillImagesByBackground(ids.subList(start, end), imagesByBackground))
+                return null;
+        }
+        return imagesByBackground;
+    }
+
+    private boolean fillImagesByBackground(List<Long> ids,
+                                           Map<Long, ArrayList<ThemeBackgroundImage>> imagesByBackground) {
+        String columnName = columnThemeBackgroundId.getSqlName();
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[ids.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            arguments[i] = ids.get(i).toString();
+        }
+        Cursor cursor = database.executeSelect(
+                buildSelectWithCondition(columnName + " IN (" + placeholders + ")"), arguments);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            while (cursor.moveToNext()) {
+                imagesByBackground.get(cursor.getLong(columnIndex))
+                        .add(buildObjectFromNativeQueryCursor(cursor));
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the images whose theme background id is NULL. Returns null if reading the rows fails.
+     */
+    public ArrayList<ThemeBackgroundImage> findWithoutThemeBackground() {
+        return readThemeBackgroundImages(database.executeSelect(
+                buildSelectWithCondition(columnThemeBackgroundId.getSqlName() + " IS NULL")));
+    }
+
 }
